A whitewashed brush is good for exactly one block today. Every successful use, whether on concrete, cracked whitewash, a window or the chiseled birch door, swaps the whole brush in the hand back to a plain brush. Covering a wall therefore means re-dipping the brush after every single block. We want a way to give a whitewashed brush several coats, so it paints a set number of blocks before it turns back into a plain brush. A partly used brush should show how much whitewash is left. The brush registered today must keep its current one-use behaviour.

Today `remove_whitewash` runs after every successful paint. It sets a cooldown of 5 on the item and increments the use stat. Then, unless `method_7337` reports the player as exempt, it calls `player.method_6122(hand, class_1802.field_42716.method_7854())`. That replaces whatever is in the hand with a fresh plain brush. The existing comment even says so: the hand is set to a fresh `field_42716` stack rather than being reduced by one. No state on the stack decides when the brush runs dry, so one use is all it can ever have.

The registered whitewashed brush is built with the single-argument constructor and settings that cap the stack at one item. Per-item counting therefore cannot come from the stack size. It has to live on the single stack itself.

I want the number of coats to be a property of the item type, given when the item is constructed. The number left on one particular brush is a property of the stack. So the class gets a `coats` field. The existing constructor keeps its signature and delegates with a coat count of 1. A second constructor takes the count explicitly and rejects anything below 1 with an `IllegalArgumentException`. A brush with zero coats makes no sense, and a negative one would break the bar arithmetic.

I keep the per-stack count in the stack's NBT under a single public key, `RemainingCoats`. A stack without NBT, or without that key, counts as full. A freshly crafted or freshly given brush then needs no initialisation, and brushes already in worlds, which have no such tag, read as full. Reading goes through `method_7969`, which can return null, so I check for null before calling `method_10545`. Writing goes through `method_7948`, which creates the compound when needed, and then `method_10569`. Saved data only gains an optional tag that nothing else reads.

The stored value is clamped to between 1 and `coats`. If the item is later registered with fewer coats than some stored value, the brush simply reads as full. A corrupt value of 0 or below still allows one final use instead of leaving a brush that can never run out. The clamp's lower bound matters for that second case: the decrement below relies on always starting from at least 1.

`remove_whitewash` keeps its public signature. The painting branches in `method_7884` can then keep calling `remove_whitewash(player, context.method_20287())` unchanged, along with anything else that may call it. Inside, the cooldown and stat lines stay as they are, so every coat still counts once and still triggers the 5-tick cooldown. The creative check also stays. The change is inside it: the method fetches the stack in the used hand with `method_5998` and subtracts one from its remaining coats. If that reaches zero or below, it performs the same `method_6122` swap to a plain brush as today. Otherwise it writes the new count back onto the stack. Creative players still never use anything up, which matches the current behaviour of leaving the hand untouched for them.

I considered making the brush damageable and using durability for the count. That would need different item settings at the registration site, and the current registration only sets a maximum count. It would also make the item behave like a tool, with an unbreaking-style, repairable identity. The NBT counter stays entirely inside this class and leaves the registration line compiling and meaning the same thing.

For the "how much is left" part, I override the three item-bar hooks, `method_31567`, `method_31569` and `method_31571`. The bar is visible only while remaining coats are below `coats`. Its step is `Math.round(13.0F * remaining / coats)`, and its colour is a fixed light grey-white constant. With the default of one coat the remaining count can only ever be 1 of 1, so the bar never shows. That keeps the existing brush visually identical.

First example, the current registration with one coat. A fresh whitewashed brush is used on `CONCRETE`. Today the block is repainted and the hand becomes a plain brush. Under the new lines `getRemainingCoats` returns 1 because there is no tag, and the decrement gives 0. Since 0 is at or below zero, the hand is swapped to `field_42716.method_7854()` exactly as before, and no tag is ever written. The cooldown and stat are unchanged.

Second example, a brush constructed with 4 coats and used on `CRACKED_WHITEWASH`. The first use finds no tag, so it reads 4, stores 3 and leaves the brush in hand. The bar is then visible with step `Math.round(13 * 3 / 4f)`, which is `Math.round(9.75)`, so 10. The second and third uses store 2 and 1, giving steps 7 and 3 (6.5 rounds up to 7, 3.25 rounds to 3). The fourth use reads 1 and decrements to 0, and the brush becomes a plain brush.

There are edge cases I leave alone on purpose. `remove_whitewash` is only reached from `method_7884`, where the hand holds this item, so I do not guard against a foreign stack in the hand. The existing code also does not handle a null player from `method_8036`, and that is outside this feature. The door branch still paints both halves with one coat, which seems right since it is one door.

The header comment describes `remove_whitewash` only by name, but it should now say that a brush with several coats stays in hand until they run out. I amend it to explain that. The javadoc on `remove_whitewash` also claims it puts `field_42716` into the hand whenever `method_7337` is false, and that becomes false, so I rewrite it. The inline comment about the whole hand being replaced is likewise reworded to describe the last-coat case.

A test should pin down a few things. The single-argument constructor must still produce a plain brush after one use and write no tag. A four-coat brush must survive exactly three uses and turn plain on the fourth. A creative player must never decrement the count. A stored value above `coats`, or below 1, must be clamped as described. It should also check that the bar is hidden on a full brush and shows 10 after the first of four coats.

The only new import is `class_2487` for the NBT compound. Everything else called is on `class_1799`, `class_1657` or `class_1792`, which the file already uses, or on `Math` from the standard library.

@@ -4,6 +4,10 @@
  * and CHISELED_BIRCH_DOOR becomes WHITE_CHISELED_BIRCH_DOOR. Each matching branch first sets the
  * new block state, then calls paint_sound and remove_whitewash and returns field_5812. All but the
  * door branch also call particles. Any other block falls through to super.method_7884.
+ *
+ * A brush can be built with several coats of whitewash. Each successful paint uses one coat, the
+ * coats left are kept on the stack under COATS_KEY, and only the last coat turns the brush back
+ * into field_42716. The single-argument constructor gives one coat, so the brush empties at once.
  */
 package su.a71.new_soviet.items;
 
@@ -22,6 +26,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2487;
 import net.minecraft.class_2680;
 import net.minecraft.class_2750;
 import net.minecraft.class_2756;
@@ -34,25 +39,85 @@
 import su.a71.new_soviet.registration.NSE_Sounds;
 
 public class WhitewashedBrushItem extends class_1792 {
+    /** NBT key holding how many coats are left on a partly used brush. */
+    public static final String COATS_KEY = "RemainingCoats";
+    private static final int ITEM_BAR_COLOR = 0xE6E6E6;
+
+    private final int coats;
+
     public WhitewashedBrushItem(class_1792.class_1793 settings) {
+        this(settings, 1);
+    }
+
+    /**
+     * @param coats how many blocks the brush paints before it turns back into field_42716; must be
+     *              at least 1
+     */
+    public WhitewashedBrushItem(class_1792.class_1793 settings, int coats) {
         super(settings);
+        if (coats < 1) {
+            throw new IllegalArgumentException("coats must be at least 1, got " + coats);
+        }
+        this.coats = coats;
+    }
+
+    public int getCoats() {
+        return coats;
+    }
+
+    /**
+     * A stack without the COATS_KEY tag counts as full. Stored values are kept between 1 and coats.
+     */
+    public int getRemainingCoats(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null || !nbt.method_10545(COATS_KEY)) {
+            return coats;
+        }
+        return Math.max(1, Math.min(coats, nbt.method_10550(COATS_KEY)));
+    }
+
+    public void setRemainingCoats(class_1799 stack, int remaining) {
+        stack.method_7948().method_10569(COATS_KEY, remaining);
     }
 
     public class_1839 method_7853(class_1799 stack) {
         return class_1839.field_42717;
     }
 
+    // The bar only shows once at least one coat has been used, so a one-coat brush never shows it.
+    @Override
+    public boolean method_31567(class_1799 stack) {
+        return getRemainingCoats(stack) < coats;
+    }
+
+    @Override
+    public int method_31569(class_1799 stack) {
+        return Math.round(13.0F * getRemainingCoats(stack) / coats);
+    }
+
+    @Override
+    public int method_31571(class_1799 stack) {
+        return ITEM_BAR_COLOR;
+    }
+
     /**
-     * Applies a 5-tick cooldown and counts the stat. When method_7337 is false, it puts field_42716
-     * into the hand that was used.
+     * Applies a 5-tick cooldown and counts the stat. When method_7337 is false, it uses one coat of
+     * the brush in the hand that was used, and puts field_42716 into that hand once no coats are
+     * left.
      */
     public void remove_whitewash(class_1657 player, class_1268 hand) {
         // Cooldown of 5 on this item, so repeated uses are spaced out.
         player.method_7357().method_7906(this, 5);
         player.method_7259(class_3468.field_15372.method_14956(this));
         if (!player.method_7337()) {
-            // The whole hand is set to a fresh field_42716 stack rather than being reduced by one.
-            player.method_6122(hand, class_1802.field_42716.method_7854());
+            class_1799 stack = player.method_5998(hand);
+            int remaining = getRemainingCoats(stack) - 1;
+            if (remaining <= 0) {
+                // On the last coat the whole hand is set to a fresh field_42716 stack.
+                player.method_6122(hand, class_1802.field_42716.method_7854());
+            } else {
+                setRemainingCoats(stack, remaining);
+            }
         }
     }
 
